The romance broadcast animation closes on the very first touch it receives. Because it pops up unprompted while the user is busy in the app, a tap meant for the screen underneath can land on it the moment it appears and close it before anyone has seen who sent what. The animation should ignore touches for a short time after it starts, about a second by default, and only then close on tap as it does today. Screens that want the old instant-close behaviour should be able to set that time to zero.

Today onTouchEvent calls dismiss() for any MotionEvent and returns true, so the first ACTION_DOWN the dialog window gets closes it. Nothing relates that touch to when the dialog appeared. Apart from the back key, the only other way the dialog ends is the dot animator's onAnimationEnd, which calls dismiss() after its repeated 500 ms passes, near 5500 ms. So an animation meant to play for several seconds can disappear within a few milliseconds of showing.

The cause is simple. The dialog is pushed onto the screen by the broadcast controller, not opened by the user, and it covers the whole window because initWindow sets both width and height to MATCH_PARENT. Any tap the user makes just after it appears goes to it and counts as a close request.

I need a point in time to measure from. The natural one is when the dot animation starts, because that is when the visible show begins. I will store SystemClock.uptimeMillis() in a field just before startAnimaion.start(). Uptime is the right clock because MotionEvent times use the same base. That needs the import of android.os.SystemClock.

In onTouchEvent I will compare event.getDownTime() with that stored start, not event.getEventTime(). getDownTime() is the time of the ACTION_DOWN that began the gesture, and every later MOVE and UP event of that gesture carries the same value. So a press that starts inside the grace window stays ignored even if the finger is held or dragged past the end of the window. Checking each event's own time would let a MOVE arriving after the window close the dialog partway through a press that began too early, which is exactly the accidental close I want to avoid. Ignored events still return true, so the dialog keeps consuming them as it does now and nothing falls through to the activity behind.

For the option I add a public setter for the delay in milliseconds and clamp negative values to zero. The check only applies when the delay is above zero, so zero gives back today's behaviour exactly, with dismiss() on any touch. I considered a constructor parameter, but the one existing caller builds the dialog as new RomanceHomeDialog(activity, THEME, info, this, handler).showDialog(), and a setter leaves that call compiling and behaving unchanged apart from the new one-second default. The default lives in a named constant next to the fields, with a comment saying why it exists.

For an example, say the animation starts at uptime 20000 with the default delay of 1000. A tap whose down time is 20300 gives 300, which is less than 1000, so it is ignored and the dialog keeps animating. Today that same tap closes it at once. A tap at 21500 gives 1500, which is not less than 1000, so dismiss() runs as it does now and onDismiss still clears the controller's animating flag and shuts down heartScheduler. With the delay set to 0, the tap at 20300 dismisses just as it does today.

Some edge cases. If someone sets a delay longer than the animation, taps never close the dialog, but the animator's end listener still dismisses it near 5500 ms, so it cannot get stuck. animationStartUptime is set from onCreate through startFadeAnimation, before the window can receive touches, so the comparison never uses an unset zero while the dialog is visible. setCanceledOnTouchOutside(true) in showDialog is unchanged; with a full-screen window there is essentially no outside area, so it does not get around the grace window.

A test should drive onTouchEvent with MotionEvents built by MotionEvent.obtain. It should check that a down time less than the delay after the recorded start leaves isShowing() true, that a later down time dismisses, that a MOVE whose down time falls inside the window but whose event time falls after it does not dismiss, and that a delay of zero dismisses on the first event.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,15 @@
     private TextView senderTextView;
 
     private ScheduledExecutorService heartScheduler;
+
+    /**
+     * Gestures that begin within this many milliseconds of the animation start do not dismiss the
+     * dialog, so a tap already on its way when the broadcast pops up does not close it unseen.
+     */
+    private static final long DEFAULT_TOUCH_DISMISS_DELAY_MS = 1000L;
+    private long touchDismissDelayMs = DEFAULT_TOUCH_DISMISS_DELAY_MS;
+    /** Uptime at which the dot animation started; the reference point for the delay above. */
+    private long animationStartUptime;
     /**
      * Run through runnablePoster on each scheduler tick; each call adds one red heart to
      * heartLayout.
@@ -139,8 +149,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Judge the whole gesture by its down time, so a press that starts inside the delay stays
+        // ignored even when its later events arrive after the delay has passed.
+        if (touchDismissDelayMs > 0
+                && event.getDownTime() - animationStartUptime < touchDismissDelayMs) {
+            return true;
+        }
         dismiss();
         return true;
+    }
+
+    /**
+     * Sets how long after the animation starts touches are ignored. Zero or a negative value
+     * dismisses on the first touch. The animation still dismisses the dialog when it ends.
+     */
+    public void setTouchDismissDelay(long delayMs) {
+        touchDismissDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -205,6 +229,8 @@
                 dismiss();
             }
         });
+        // The start uptime is also the reference for ignoring early touches in onTouchEvent.
+        animationStartUptime = SystemClock.uptimeMillis();
         startAnimaion.start();
         // Started right after the dot, so hearts appear for the dot's whole lifetime.
         startHeartTimer();
